The download screen's two-press back exit relies on the wall clock. If the date is set back between two presses, the gap comes out negative and still passes the 3000 ms check, so one press closes the screen. The window should measure real time between presses, whatever the clock does.

Right now `onBackPressed` reads `System.currentTimeMillis()` and finishes when `lastBackPressTime != 0 && now - lastBackPressTime <= 3000`. Only the upper bound is checked. The wall clock can move backwards, for example through a manual date change or a network time correction. If that happens between two presses, the difference is negative and passes the check. Example: the first press records 1,000,000. The clock is then set back an hour, so the second press reads -2,600,000 relative to it. The difference is -3,600,000, which is ≤ 3000, and the activity finishes on what is really a single deliberate press. A forward jump is harmless, because it only shows the toast again.

I could keep the wall clock and just reject negative gaps. That still leaves the window wrong after a small backward step, which stretches the real interval the user gets. The correct source for a duration is `SystemClock.elapsedRealtime()`. It is monotonic, is not affected by date changes, and is part of the platform, so no new dependency is involved. It only needs an import next to the other `android.os` one. The 0 sentinel in `lastBackPressTime` still works, because elapsed realtime counts from boot and is well past 0 by the time an activity runs.

I also keep an explicit `elapsed >= 0` guard. `lastBackPressTime` is a public field, so anything that writes it could leave a value ahead of the clock. With the guard, a negative gap always falls through to the toast branch and restarts the window, never finishes. The example in the method comment stays true as written: presses at 10000 and 12000 finish, and 10000 and 14000 show the toast again. I update the field's comment to name the clock it is read from.

A test should pin three cases. The first is a normal double press within 3000 ms, which finishes. The second is a gap of 4000 ms, which shows the toast and records the new time. The third is `lastBackPressTime` set to a value later than the current elapsed time, which must show the toast rather than finish. Under the old code that case gives a negative gap and calls `finish()`. Under the new code it takes the else branch. The toast text and the 3000 ms bound do not change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -200,7 +201,9 @@
     }
 
     /**
-     * Time of the last back press that showed the toast; 0 means there has been none yet.
+     * Time of the last back press that showed the toast, read from SystemClock.elapsedRealtime()
+     * so that changes to the wall clock cannot shorten or stretch the exit window; 0 means there
+     * has been none yet.
      */
     public long lastBackPressTime;
 
@@ -208,9 +211,12 @@
     public void onBackPressed() {
         // Two presses within 3000 ms are needed to finish. A press at 10000 ms shows the toast and
         // records the time. A press at 12000 ms (2000 ms later) finishes; one at 14000 ms (4000 ms
-        // later) shows the toast again and restarts the window.
-        long now = System.currentTimeMillis();
-        if (lastBackPressTime != 0 && now - lastBackPressTime <= 3000) {
+        // later) shows the toast again and restarts the window. The times come from the monotonic
+        // clock, so setting the date back between two presses cannot produce a negative gap; a
+        // negative gap is still treated as a first press rather than passing the check.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastBackPressTime;
+        if (lastBackPressTime != 0 && elapsed >= 0 && elapsed <= 3000) {
             finish();
         } else {
             ToastUtils.makeShortToast("再按壹次退出程序");
